The playing-list dialog can drift out of step with the service. It keeps its own copy of the playing sounds, but it takes its row count from the service's live count. If a sound stops outside the dialog while the list is open, for example through the sleep timer, two things go wrong. The list's size and its rows disagree, and tapping that row's stop button starts the sound again instead of clearing it. A per-sound volume bar can also crash if it is touched while its row is being removed. The dialog should always show the rows it holds, stop should never restart a sound, and a volume bar on a row being removed should be ignored.

PlayingListAdapter copies playerService.playingNoises into its own noises list when it is built, and onBindViewHolder reads every row from that copy. getItemCount does not return noises.size(). It returns playerService.getPlayingCount(). The two numbers agree only while every change to the playing set goes through this dialog's own stop buttons. In that case playSound returns STOP, the service count drops by one and the copy shrinks by one at the same moment.

Once the service's set changes some other way while the dialog is open, the numbers part. The sleep timer is the obvious route, and the service probably has others, such as a notification control. The adapter then reports one count while its data holds another. Nothing notifies the RecyclerView, so its layout and the adapter can disagree. Say the rows are [A, B] and the service stops B on its own, leaving a count of 1. Tapping stop on A now gives STOP. The copy becomes [B] and the service count becomes 0, so getItemCount says 0 while noises still has one entry. The list can then drop a row it still holds, or trip the RecyclerView's consistency checks.

The second problem is worse for the user. The stop button calls activity.playSound on the row's noise, and playSound is a toggle. The comment there says it is the same toggle the tab lists use. If B has already stopped in the service, tapping the stop icon on B's stale row does not stop anything. It plays B again, and because the result is PLAY and not STOP, the row stays. The user pressed stop and got sound.

The third problem is in the row's volume bar. onProgressChanged passes getAdapterPosition() straight into noises.get. The stop listener already guards against RecyclerView.NO_POSITION, but this listener does not. A user drag that lands while the row is being removed would call noises.get(-1) and throw.

My fix is to make the adapter's own copy the single source of truth for what the dialog shows. getItemCount will return noises.size(), so the count always matches the data the RecyclerView binds. I considered the other direction, rebuilding the copy from the service on every count or dropping the copy altogether. But the copy exists so that row positions stay stable while the user works in the dialog. Reading positions from the service's live list would let rows shift under a finger without any notification. Keeping the copy and counting it is the smaller, safer choice.

The stop button will first check whether the service still has the row's noise in playingNoises. If it does not, the row is simply removed and playSound is not called, so nothing restarts. If it does, the existing toggle runs, and only a STOP result removes the row, as today. The "sound_stoped" broadcast stays tied to the case where this tap actually stopped a sound. The out-of-band stop has probably already told its own listeners, so I do not send the broadcast when only a stale row is dropped.

Removing a row then happens from two paths, so I move it into one adapter method. That method shrinks the copy before notifying the adapter, keeping the existing order, and then shows the empty-list message if the dialog is still open. I change the condition for that message from the service count reaching 0 to the copy being empty. The message describes this list, and with getItemCount now counting the copy, the copy being empty is exactly the moment the list is empty. In ordinary use, with nothing changing from outside, both conditions become true together, so the visible behaviour does not change. The volume listener gets the same NO_POSITION early return the stop button has, and it then uses the resolved position for its lookup.

Taking the earlier example with the new code: the rows are [A, B] and the service stops B by itself. getItemCount still says 2, which matches the two rows on screen. Tapping stop on B finds that B is not in playingNoises and removes the row, with no toggle and no restart. The list is now [A] and reports 1. Tapping stop on A gives STOP, the copy empties, the count goes to 0, and the empty message appears. Under the old code the same first tap would have restarted B and left its row in place.

Some comments need to change with this. The adapter's class comment says the row count is read live from the service, and the comment in getItemCount says the same; both become false and must be rewritten. The comment about shrinking the copy before notifying moves into the new method. The comment about the empty message moves with the check and now refers to the list being empty.

A test should pin down a few things. Open the dialog with two sounds, take one out of the service's playing set directly, and tap its stop button. Check that the service's playing count does not go up, that the row is gone, and that the adapter's item count equals the number of rows left. A second case stops the last row and checks that tv_no_sounds_selected becomes visible. A third drives a volume change on a holder whose row has been removed and checks that nothing throws and no saved volume changes.

@@ -580,7 +580,8 @@
 
 	/**
 	 * Copies the service's playing noises when created, and stop taps remove rows from this copy.
-	 * The row count, however, is read live from the service.
+	 * The row count is the size of this copy, so it always matches the rows being shown, even when
+	 * the service stops a sound while the dialog is open.
 	 */
 	public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingViewHolder> {
 
@@ -628,11 +629,16 @@
 						// changes nothing.
 						if (!fromUser)
 							return;
+						// A row that is being removed has no position, and there is no noise
+						// left to adjust.
+						int position = PlayingViewHolder.this.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
 						MainActivity activity = getAdapter().getActivity();
 
 						// The position is resolved at change time, so after earlier rows are
 						// removed the bar still targets the noise it now shows.
-						Noise noise = getAdapter().noises.get(PlayingViewHolder.this.getAdapterPosition());
+						Noise noise = getAdapter().noises.get(position);
 						int volumePos = seekBar.getProgress();
 						
 						MediaPlayerService service = activity.playerService;
@@ -678,23 +684,22 @@
 
 						MainActivity activity = getAdapter().getActivity();
 
+						Noise noise = getAdapter().noises.get(position);
+
+						// A sound the service has already stopped, for example through the
+						// timer, is only dropped from the list. Toggling it would start it again.
+						if (!activity.playerService.playingNoises.contains(noise)) {
+							getAdapter().removeRow(position);
+							return;
+						}
+
 						// Tapping stop on a playing noise goes through the same toggle as the tab
 						// lists. Only a STOP result removes the row; any other result leaves the
 						// list unchanged.
-						PlayResult res = activity.playSound(getAdapter().noises.get(position));
+						PlayResult res = activity.playSound(noise);
 
 						if (res == PlayResult.STOP) {
-							// The copy is shrunk before the adapter is notified, so positions and
-							// data stay in step.
-							noises.remove(position);
-							getAdapter().notifyItemRangeRemoved(position, 1);
-							// When the last sound stops, the empty message is shown, but only if
-							// the dialog is still open.
-							if (playerService.getPlayingCount() == 0) {
-								if (playingDialog != null && playingDialog.isShowing()) {
-									playingDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-								}
-							}
+							getAdapter().removeRow(position);
 							// Sent only when a row was really removed, so listeners can refresh
 							// their play state.
 							LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("sound_stoped"));
@@ -707,6 +712,20 @@
 
 			final PlayingListAdapter getAdapter() {
 				return PlayingListAdapter.this;
+			}
+		}
+
+		/**
+		 * Drops one row from the copy and notifies the list. When the last row is gone, the empty
+		 * message is shown, but only if the dialog is still open.
+		 */
+		final void removeRow(int position) {
+			// The copy is shrunk before the adapter is notified, so positions and data stay in
+			// step.
+			noises.remove(position);
+			notifyItemRangeRemoved(position, 1);
+			if (noises.isEmpty() && playingDialog != null && playingDialog.isShowing()) {
+				playingDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -721,8 +740,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Uses the service's live count rather than the size of noises.
-			return playerService.getPlayingCount();
+			// Counts the rows this adapter holds, so the count and the bound data never disagree.
+			return noises.size();
 		}
 
 		final MainActivity getActivity() {
